Converting a number to Chinese in StringUtils does not produce a Chinese numeral. It maps each decimal digit on its own and keeps zero as the Arabic "0", so 105 comes out as 一0五 and 10 as 一0. A negative number throws instead of returning text. Anything shown to users, such as chapter or lesson numbers, reads wrongly.

The conversion should spell out a real Chinese numeral for every int value:
- place units within each group of four digits, and 万 and 亿 above that;
- zero written as 零, with only one 零 for a run of zeros and none at the end;
- the usual 十 instead of 一十 at the start;
- a 负 prefix for negative values.

The method that turns an int into Chinese text does something much simpler than its doc comment suggests. It writes the value out with String.valueOf, walks the characters, parses each one back into a single digit and uses that digit as an index into a ten-entry array. The array's first entry is the Arabic "0". So the result is only a transliteration digit by digit: 105 becomes 一0五, 10 becomes 一0, and 0 becomes "0". The comment next to the loop says exactly this, so the behaviour is deliberate rather than an accident, but it is not what "数字转换为中文数字" promises, and no reader would accept 一0五 as a number.

There is also a hard failure. For a negative int, String.valueOf produces a leading "-", and Integer.parseInt on the one-character string "-" throws NumberFormatException. No try block surrounds this, so any negative value crashes the caller. That includes Integer.MIN_VALUE.

What I want is the ordinary reading of the number. Each group of four digits carries the place units 千, 百 and 十. The groups are joined with the section units 万 and 亿, and an int never needs anything larger than 亿. Zeros follow the usual rules. A run of zeros inside the number is read as one 零. Zeros at the end of a group are not read. A gap between groups needs a 零 when the lower group does not fill its thousands place. Numbers that start with 一十 are written as 十 by convention. Negative values get 负 in front.

I considered keeping the digit-by-digit loop and bolting units onto it. That does not work well. The zero rules depend on whether any nonzero digit has already been emitted and on whole four-digit groups, and a left-to-right pass over characters has neither piece of state. The standard approach works on the value arithmetically from the low end instead. It peels off groups of four with % 10000 and converts each group on its own. Then it decides at each group boundary whether a 零 is needed. The character parsing disappears with this, and so does the crash on "-".

The conversion of one group goes into a private helper, sectionToChinese. It walks the digits from the lowest up, keeping a position into the units array and a flag for "the last thing emitted was a zero or nothing yet". A nonzero digit prepends the digit and its unit. A zero prepends 零 only when something nonzero has already been emitted below it and no 零 was just emitted. Because the flag starts as true, trailing zeros are skipped: 100 gives 一百. A run such as the two zeros in 1001 yields a single 零, giving 一千零一. A group of 0 yields the empty string.

In numToUpper itself, the loop takes each group and, if it is nonzero, prepends the group text plus its section unit. Before that, it prepends 零 when the previous lower group was below 1000 and some text already exists. The flag is simply section < 1000, recomputed after every group. A whole zero group sets it to true, so 100001000 (groups 1000, 0, 1) reads 一亿零一千. Without that it would wrongly read 一亿一千. The check that text is not empty keeps 10000 as 一万 rather than 一万零. Two consecutive zero groups can occur within the int range only as the two lowest groups, as in 100000000, where no text exists yet, so a double 零 cannot arise from that path.

Zero itself is handled up front: the loop would produce an empty string, so 0 returns 零 directly. Negatives are handled by copying data into a long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, but as a long it becomes 2147483648. That splits into the groups 3648, 4748 and 21 and reads 负二十一亿四千七百四十八万三千六百四十八. This is also the largest case, which confirms that the three section units (none, 万, 亿) are enough.

The 一十 rule needs care. Only a top group between 10 and 19 can make the whole text start with 一十, and in every such case dropping the leading 一 is correct. So one startsWith check after the loop is sufficient. It runs before the 负 prefix is attached, so -15 becomes 负十五 and not 负一十五. Inside larger numbers 一十 stays as it is, for example 10010 reads 一万零一十. That is the usual written form.

Some example values, before and after. Today 105 gives 一0五; afterwards it gives 一百零五. Today 10 gives 一0 and 0 gives "0"; afterwards they give 十 and 零. Today 100001 gives 一0000一; afterwards it gives 十万零一: the low group 1 is below 1000, so a 零 goes before it, and the leading 一十 is shortened. Today -25 throws NumberFormatException; afterwards it returns 负二十五.

The digit, unit and section tables move out of the method and become private static final arrays on the class. The old code rebuilt its digit array on every call. More to the point, both the group helper and the main method need the same digit table, and the main method also needs the unit table for the 一十 check. Sharing one definition keeps the two from drifting apart. The digit table's zero entry changes from "0" to 零, which is the visible point of the task.

The method keeps its name and int parameter, so every call compiles as before. The output for every input changes, and that change is what the task asks for. Anything that relied on digit-by-digit text, for example parsing the result back, would break. I expect such code is unlikely, since 一0五 is not useful to parse, but it still has to be checked. The other helpers in the class are untouched. The class header comment describes this method as formatting "decimal digits", and that becomes false, so I reword it to say that integers are spelled out as Chinese numerals with place units. The method's own doc comment gets a few examples.

The implementation builds strings by prepending with +, in the same style as the old voice accumulation. The numbers involved are at most about twenty characters, so a StringBuilder would add noise without any real benefit. Comments stay in Chinese, as the surrounding doc comments are, and the loop comments explain the two zero rules because those are the parts that are easy to break later.

A test should pin down each rule separately: 0 gives 零, 10 gives 十, 15 gives 十五, 105 gives 一百零五 and 1001 gives 一千零一. Further cases are 10000 giving 一万, 10010 giving 一万零一十, 100001 giving 十万零一 and 100001000 giving 一亿零一千. Finally, -25 gives 负二十五 and Integer.MIN_VALUE returns its full reading instead of throwing. These cases belong next to the existing formatDuration and isEmpty assertions.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless string helpers. They cover UTF-8 decoding of bytes, color lookup through the
  * application from BaseApplication, and empty checks that also treat the literal text "null" as
- * empty. Others format millisecond durations and decimal digits, split text on the bar character,
- * check that text parses as a number, and read the app's version code.
+ * empty. Others format millisecond durations, spell integers out as Chinese numerals with place
+ * units, split text on the bar character, check that text parses as a number, and read the app's
+ * version code.
  */
 package com.cydadex.library.utils;
 
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public class StringUtils {
+
+    /**
+     * 中文数字（零到九）
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 节内位权（个、十、百、千）
+     */
+    private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千"};
+
+    /**
+     * 节权（每四位一节：个、万、亿），int 的范围不会超过亿
+     */
+    private static final String[] CHINESE_SECTION_UNITS = new String[]{"", "万", "亿"};
 
     public static String of(byte... data) {
         if (data == null) throw new IllegalArgumentException("data == null");
@@ -117,22 +133,43 @@
     }
 
     /**
-     * 数字转换为中文数字
+     * 数字转换为中文数字（带位权读法）
+     * 例如：0 -> 零，10 -> 十，105 -> 一百零五，10010 -> 一万零一十，-25 -> 负二十五
      *
      * @param data
      * @return
      */
     public static String numToUpper(int data) {
-        String[] str = new String[]{"0", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        char[] ch = String.valueOf(data).toCharArray();
+        if (data == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        // 使用 long，避免 Integer.MIN_VALUE 取反溢出
+        long value = data;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
         String voice = "";
-        for (int i = 0; i < ch.length; i++) {
-            // Each decimal digit is mapped on its own and zero stays "0", so 105 becomes 一0五
-            // rather than a spelled-out number.
-            int a = Integer.parseInt(ch[i] + "");
-            voice += str[a];
-        }
-        return voice;
+        int sectionPos = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (section != 0) {
+                // 低一节不足千位（或整节为零）且低位已有内容时，两节之间补一个“零”
+                if (needZero && !voice.isEmpty()) {
+                    voice = CHINESE_DIGITS[0] + voice;
+                }
+                voice = sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionPos] + voice;
+            }
+            needZero = section < 1000;
+            value /= 10000;
+            sectionPos++;
+        }
+        // 以“一十”开头时按习惯读作“十”，如 15 -> 十五
+        if (voice.startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            voice = voice.substring(1);
+        }
+        return negative ? "负" + voice : voice;
     }
 
     /**
@@ -185,4 +222,31 @@
         return versionCode;
     }
 
+    /**
+     * 将一节（0~9999）数字转换为中文，不含节权；节内连续的零只读一个“零”，末尾的零不读
+     *
+     * @param section
+     * @return
+     */
+    private static String sectionToChinese(int section) {
+        String text = "";
+        int unitPos = 0;
+        boolean zero = true;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!zero) {
+                    zero = true;
+                    text = CHINESE_DIGITS[0] + text;
+                }
+            } else {
+                zero = false;
+                text = CHINESE_DIGITS[digit] + CHINESE_UNITS[unitPos] + text;
+            }
+            unitPos++;
+            section /= 10;
+        }
+        return text;
+    }
+
 }
